When a market block in the init answer is malformed, parsing it tells us almost nothing. A negative stock count fails with the bare message "Can't Constructs OneMarketData Object", which gives no count, no position and no market. A truncated buffer fails somewhere inside a record with a raw runtime exception, and nothing says which record or offset it was. Parsing should report where in the buffer each market sits, what header values were read, and which record failed. Callers also need a short summary of a parsed market that does not print every stock record. Existing results and exception types must stay the same.

The constructor reads a CommBourseInfo header of variable length, then a 2-byte stock count, then a 2-byte reserved value, and then that many fixed-length StockInitInfo records. It sets length to the number of bytes consumed. AnsInitialData adds that length to its offset to find the next market, so a single bad count or a short buffer does not stay local. Every market after it is read from the wrong bytes. Today the only explicit failure is the negative-count check, and it throws a QuoteAcyException with a fixed text. That text does not say which count was read, where in the buffer it was read, or which market it was.

The other failure mode has no message of its own. If the buffer ends before the announced records do, the StockInitInfo constructor runs off the end of the array. The result is probably an index exception deep in the conversion helpers. Its stack trace shows the line but not the record index, the offset, or the buffer length. Those three numbers are what anyone debugging a bad init answer needs.

I want the diagnostics to come from this class, because only this class knows the numbers. I will use java.util.logging from the standard library. I cannot be sure which logging facade the rest of the application uses, and a logger keyed on the class name can be tuned like any other. The routine per-market lines go at FINE, guarded by isLoggable, so normal parsing pays only for a level check. Anything that points at corrupt data goes at WARNING.

For the negative count, I keep the exception type and the original prefix of the message and append the details. The message will give the count, the offset it was read from, the offset where the market starts, and the market type from the already parsed header. At that point offset has already moved past both shorts, so the count sat at offset - 4. The same text is logged at WARNING before the throw, so it shows up even if a caller swallows the exception. For example, take a market at offset 0 whose header getLength() gives 10, with a count read as -3. Today that yields "Can't Constructs OneMarketData Object". After the change it yields that text followed by ": negative stock count -3 at offset 10 (market starts at 0, marketType=…)". Anything that only checks the exception type behaves as before.

For truncation I considered throwing a QuoteAcyException up front when the remaining bytes cannot hold size records. That would change which exception escapes for a short buffer, and the task is to explain failures, not redefine them. So the up-front check only warns. It compares data.length - offset against size times StockInitInfo.LENGTH. I compute the product as a long so the comparison holds whatever numeric type that constant has. Suppose size is 5 and 100 bytes follow the reserved value. The required 160 bytes exceed 100, so one warning states both numbers. Parsing then continues exactly as it does today. Records 0 to 2 consume 96 bytes, and record 3 probably fails on the remaining 4.

That failure is the second half of the diagnostics. The StockInitInfo construction is wrapped in a catch of RuntimeException. The catch logs the record index, the count, the current offset, the market's start offset and the buffer length, with the exception attached, and then rethrows the same object. I catch only RuntimeException because I do not know whether the record constructor declares QuoteAcyException. Catching a checked exception that the body does not throw would not compile, and a declared checked exception passes through untouched anyway. Rethrowing the original keeps the type, the stack trace and the caller's handling unchanged.

After the loop, a FINE line records the market type, the number of records actually added and the bytes consumed. When several markets are parsed in a row, those lines show how each length moved the caller's offset. With FINE enabled, it becomes easy to see which market first produced a length that looks wrong.

To support this, the object keeps the offset at which the market started. I store it in a new field next to length, set it at the end of the constructor from the existing local start, and expose it through a getter. I give the field a different name from the local variable so that nothing is shadowed. I also add a compact summary method that returns the market type, start offset, record count, length, size and reserved. It reads the market type through String.valueOf and falls back to placeholders when info or stockInfos has been set to null through the setters. The existing toString prints every record, which can be thousands of entries per market. I leave it exactly as it is, because its output is an existing text.

Nothing in the parsing arithmetic changes. Offsets advance by info.getLength(), 2, 2 and StockInitInfo.LENGTH as before. The records are linked through prev and next in the same order, and length is still offset - start. The comment explaining the pre-allocation rejection of a negative count stays true, since the check still runs before the ArrayList is created. The public getters and setters keep their signatures, so AnsInitialData still advances by getLength(). The other code that reads getMarketData() and getInfo().getMarketType() sees the same values.

Edge cases: a zero count skips the loop and produces no shortfall warning, because zero bytes are required. The summary then reports zero records and a length of header plus 4. If data were null, the header parse would probably fail first, before any of the new code touches data.length. The market type goes into string concatenation directly, which works whatever primitive or object type getMarketType returns.

A test should pin down several things. The negative-count message should start with the old prefix and contain the count and the offset it was read from. A buffer whose count overstates the available records should log one WARNING before the failing record and then throw the same exception type as before. The rethrown exception should be the identical instance raised by the record parse. For a well-formed two-market buffer, lengths, the record linkage and toString output should be unchanged, and the new start offset of the second market should equal the first market's length.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OneMarketData {
+	
+	private static final Logger LOGGER = Logger.getLogger(OneMarketData.class.getName());
 	
 	private CommBourseInfo info;
 	private short size;
@@ -20,6 +24,10 @@
 	private List<StockInitInfo> stockInfos;
 	
 	private int length;
+	
+	// Offset at which this market started in the buffer it was parsed from; kept so that
+	// diagnostics can point at the right bytes.
+	private int startOffset;
 	
 	public OneMarketData(byte[] data) throws QuoteAcyException {
 		this(data, 0);
@@ -36,6 +44,10 @@
 		offset += 2;
 		reserved = ConvertUtils.byteToShort(data, offset);
 		offset += 2;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("market header at offset " + start + ": marketType=" + info.getMarketType()
+					+ ", headerLength=" + info.getLength() + ", size=" + size + ", reserved=" + reserved);
+		}
 		
 		
 		//初使化属性信息
@@ -44,11 +56,29 @@
 		// Rejected before allocation because a negative ArrayList capacity throws; with zero
 		// records the length is the header plus 4.
 		if (size < 0) {
-			throw new QuoteAcyException("Can't Constructs OneMarketData Object");
+			String message = "Can't Constructs OneMarketData Object: negative stock count " + size
+					+ " at offset " + (offset - 4) + " (market starts at " + start + ", marketType="
+					+ info.getMarketType() + ")";
+			LOGGER.warning(message);
+			throw new QuoteAcyException(message);
 		}
 		stockInfos = new ArrayList<StockInitInfo>(size);
+		int available = data.length - offset;
+		long required = (long) size * StockInitInfo.LENGTH;
+		if (available < required && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("market at offset " + start + " (marketType=" + info.getMarketType()
+					+ ") announces " + size + " records needing " + required + " bytes from offset "
+					+ offset + ", but only " + available + " bytes remain");
+		}
 		for (int i = 0; i < size; i++) {
-			stockInitInfo = new StockInitInfo(data, offset);
+			try {
+				stockInitInfo = new StockInitInfo(data, offset);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "failed to parse stock record " + i + " of " + size
+						+ " at offset " + offset + " (market starts at " + start + ", buffer length "
+						+ data.length + ")", e);
+				throw e;
+			}
 			
 			offset += StockInitInfo.LENGTH;
 			stockInfos.add(stockInitInfo);
@@ -61,6 +91,11 @@
 			pre = stockInitInfo;
 		}
 		length = offset - start;
+		startOffset = start;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("parsed market " + info.getMarketType() + ": " + stockInfos.size()
+					+ " records, " + length + " bytes from offset " + start);
+		}
 	}
 
 	public CommBourseInfo getInfo() {
@@ -99,6 +134,21 @@
 		return length;
 	}
 	
+	public int getStartOffset() {
+		return startOffset;
+	}
+	
+	/**
+	 * Short summary for diagnostics that, unlike toString, does not print every stock record.
+	 */
+	public String describe() {
+		String market = info == null ? "none" : String.valueOf(info.getMarketType());
+		String records = stockInfos == null ? "none" : String.valueOf(stockInfos.size());
+		return "OneMarketData[marketType=" + market + ", startOffset=" + startOffset
+				+ ", records=" + records + ", size=" + size + ", reserved=" + reserved
+				+ ", length=" + length + "]";
+	}
+	
 	@Override
 	public String toString() {
 		return "[" + info + " " + "[" + stockInfos + "]" + "]";
